The cache of the day in progress can go backwards. Every reading from the watch replaces the cached row outright. A reading for the same day with lower numbers, for example a partial or stale read after a reconnect, overwrites higher totals that were already cached. Whatever is uploaded or shown next then drops. Within one day the cached totals should never fall, and each one should keep the highest value seen. A reading for a new day should still replace the cache. There should also still be a way to overwrite the cache on purpose, for when the watch's counts really were cleared.

Right now `save` builds a `ContentValues` from its five arguments. Inside a transaction it deletes every row of `sport_cache` and inserts the new one. It never looks at what is already there. So the cache always holds exactly what the last reading said, whether that reading is for the same date as the cached row or for a new one.

That is the cause of the regression. Step, calorie, distance and sport-time totals only climb during a day. A reading that reports less than the cache holds for the same date is almost always a bad reading, not a real change. The service that syncs with the watch calls `save` with whatever totals it parsed. The uploader reads the cache back through `queryByDate` and sends it on. A low reading therefore goes straight through to the upload. Fixing this in the store, not in the service, means every writer gets the guarantee, and the rule sits next to the data it protects.

The rule I want: when the incoming date equals the cached date, each total becomes the larger of the cached value and the incoming value. When the date differs, or nothing is cached, the incoming totals are stored as they are. The one-row design stays. The delete-then-insert still replaces the row, so a new day still pushes out the old one. This matches the class comment, which says a finished day's totals live elsewhere.

Each field takes its maximum on its own, not the whole row. The watch might report steps that went up while calories, rounded differently, went down by one. Keeping the higher reading as a block would lose the step increase. Keeping each field's maximum gives the best known value for all four, and since none of them should fall during a day, a per-field maximum is still a consistent picture.

There is a real case where lower numbers are correct: the user clears the counts on the watch in the middle of the day. With only the max rule, the cache would keep the old totals until the date changes. So I am adding a public `replace` with the same parameters as `save`. It keeps today's overwrite behaviour, for a caller that knows a reset happened. `save` keeps its signature, so the existing call in the sync service still compiles, and it now gets the protective behaviour the task asks for. Both go through one private `store` method, with a flag that says whether to keep the higher values. That way the transaction and the row-building code exist only once.

The read of the cached row has to happen on the writable database inside the same transaction as the delete and insert. Otherwise two saves on different threads could each read the old row and write their own merge, and one reading could be lost. `beginTransaction` on Android takes an exclusive transaction, so reading inside it closes that window. To avoid two copies of the cursor code, I am moving the query into a static `readTotals(db, date)`. It returns the four values as an `int[]`, or null when no row matches. `queryByDate` calls it with the readable database and copies the values into a fresh `SportCacheData`. When there is no row it returns the all-zero object, as it does today. The merge works on plain ints from the cursor and not on the model's fields, so it does not depend on how those fields are declared. The column names move into one `COLUMNS` array. The query, the merge and the `ContentValues` then all rely on the same order of step, calories, distance, sporttime.

Some examples. Suppose the cache holds date D with step 5000, calories 210, distance 3600, sporttime 40, and `save(D, 4200, 215, 3100, 41)` arrives. Today the row becomes 4200, 215, 3100, 41 and the uploader later reads 4200 steps. With the new code the row becomes 5000, 215, 3600, 41: each field keeps its higher value. Now suppose the next call is `save(E, 12, 1, 9, 0)` for a following date E. Today and afterwards alike, the row is replaced by E with 12, 1, 9, 0, and a `queryByDate(D)` then returns zeros. Calling `replace(D, 4200, 215, 3100, 41)` on the first cache gives exactly today's result.

Some edge cases. An equal value in the incoming reading changes nothing, because the maximum of two equal values is that value. A negative value from a garbled reading loses against any cached non-negative value for that day. On an empty table `readTotals` returns null and the incoming values are stored unchanged. Dates are compared by the same `date = ?` selection the store already uses, so a differently formatted string for the same day counts as a different date. That is no worse than today, where `queryByDate` has the same limit. The schema, database name and version stay as they are, so saved data needs no migration.

I am also rewriting two comments. The class comment now says that totals for one day never go backwards. The comment on `save` now says a reading never lowers a total already cached for the same date. The new `replace` gets its own comment naming the reset case. The old comment on `save` said it "replaces the cache", which would now be false for a same-day reading.

A test against an in-memory or temporary database should check five things. A same-date save with some lower and some higher fields yields the per-field maximum. A save for a new date replaces the row even when its totals are lower. `replace` stores lower values for the same date. `queryByDate` still returns zeros for an unknown date. After any sequence of calls the table holds a single row.

@@ -9,8 +9,9 @@
 import cn.torromex.appscomm.pedometer.model.SportCacheData;
 
 /**
- * 运动缓存数据库: the totals of the day in progress, as last read from the watch. It holds one
- * row; once that day is over its totals are in SportStore.
+ * 运动缓存数据库: the totals of the day in progress, as read from the watch. It holds one
+ * row; once that day is over its totals are in SportStore. Within one day the cached totals
+ * never go backwards unless the cache is replaced on purpose.
  */
 public class SportCacheStore {
 
@@ -19,6 +20,11 @@
      */
     private static Helper sharedHelper;
     private final Helper helper;
+
+    /**
+     * The total columns, in the order of the arrays read and written by this store.
+     */
+    private static final String[] COLUMNS = {"step", "calories", "distance", "sporttime"};
 
     public SportCacheStore(Context context) {
         helper = sharedHelper(context);
@@ -36,40 +42,75 @@
      */
     public SportCacheData queryByDate(String date) {
         SportCacheData sportCacheData = new SportCacheData();
-        Cursor cursor = helper.getReadableDatabase().query("sport_cache",
-                new String[]{"step", "calories", "distance", "sporttime"},
-                "date = ?", new String[]{date}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                sportCacheData.step = cursor.getInt(0);
-                sportCacheData.calories = cursor.getInt(1);
-                sportCacheData.distance = cursor.getInt(2);
-                sportCacheData.sporttime = cursor.getInt(3);
-            }
-        } finally {
-            cursor.close();
+        int[] totals = readTotals(helper.getReadableDatabase(), date);
+        if (totals != null) {
+            sportCacheData.step = totals[0];
+            sportCacheData.calories = totals[1];
+            sportCacheData.distance = totals[2];
+            sportCacheData.sporttime = totals[3];
         }
         return sportCacheData;
     }
 
     /**
-     * Replaces the cache with the totals of the day in progress.
+     * Records the totals of the day in progress. A reading for the cached date never lowers a
+     * total already cached for it: each total keeps the larger of the two, since the watch only
+     * counts up during a day. A reading for another date replaces the cache.
      */
     public void save(String date, int step, int calories, int distance, int sporttime) {
-        ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("step", step);
-        values.put("calories", calories);
-        values.put("distance", distance);
-        values.put("sporttime", sporttime);
+        store(date, new int[]{step, calories, distance, sporttime}, true);
+    }
+
+    /**
+     * Replaces the cache with the given totals even where they are lower than those cached for
+     * the same date, as after the counts on the watch were cleared.
+     */
+    public void replace(String date, int step, int calories, int distance, int sporttime) {
+        store(date, new int[]{step, calories, distance, sporttime}, false);
+    }
+
+    private void store(String date, int[] totals, boolean keepHigher) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (keepHigher) {
+                int[] cached = readTotals(db, date);
+                if (cached != null) {
+                    for (int i = 0; i < totals.length; i++) {
+                        totals[i] = Math.max(totals[i], cached[i]);
+                    }
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values.put(COLUMNS[i], totals[i]);
+            }
             db.delete("sport_cache", null, null);
             db.insert("sport_cache", null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the cached totals of the date in the order of COLUMNS, null when there are none
+     */
+    private static int[] readTotals(SQLiteDatabase db, String date) {
+        Cursor cursor = db.query("sport_cache", COLUMNS,
+                "date = ?", new String[]{date}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int[] totals = new int[COLUMNS.length];
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = cursor.getInt(i);
+            }
+            return totals;
+        } finally {
+            cursor.close();
         }
     }
 
